When the failed-processed layout lacks a required view, binding fails in an unhelpful way. The exception names only the first missing view, so a layout variant with several gaps has to be repaired one crash at a time. When inflation was asked to attach to a parent, the incomplete layout is already sitting in that parent by the time the exception arrives. A failed binding should name every missing view in one message, ahead of any complaint about a view's type, and leave the parent untouched. The message for a single missing view must stay as it is.

Two weaknesses meet at the same moment, when the layout handed to bind does not hold everything the class needs. The first is in bind itself, which gives up on the first failed lookup. The second is in the three-argument inflate, which adds the root to the parent before it knows whether binding works. Both concern what a caller is left with after a failure, so I treat them as one problem and solve them together.

In bind, a single int called id is overwritten before each lookup, and a null result breaks out of the labeled block missingId. Control then falls to the code that turns id into a resource name and throws a NullPointerException. Since there is one variable and the first break skips all remaining lookups, the exception can never describe more than one view. The existing comment admits this: with both the icon and the title missing, only error_icon_id is reported.

Take a root that lacks error_icon_id and title_message_id but has the other four views. Today the confirmation and login-continue lookups succeed, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of error_icon_id. Whoever restores the icon then meets a second exception, this time for title_message_id. With the new code the first exception carries both names, icon first and title second, separated by a comma and a space.

In inflate, the root is inflated without attaching, then parent.addView(root) runs when attachToParent is true, and only afterwards does bind examine the tree. Suppose the parent holds two children and the layout lacks message_id. Today the parent has three children when the exception leaves the method, and no binding exists through which the third could be filled in. A caller that catches the exception and tries again ends up with four. In the new order bind throws first and the parent still has two.

Fixing the order is simple, because the lookups start from the inflated root and do not need it to have a parent. I keep the binding in a local variable, attach the root afterwards if asked, and return the binding. On success the caller gets the same result: the root is attached when attachToParent is true and left alone otherwise. The alternative, catching the exception and taking the view out again, would make the parent go through an add and a remove for nothing.

For bind, I run all six lookups unconditionally and collect the names of the failures in a list. A small private helper, findView, does one lookup and adds the resource name to the list when the result is null. Once the lookups are done, a non-empty list becomes the exception. The labeled block and the shared id variable lose their purpose, since nothing needs to jump out early or remember which lookup was last.

I considered keeping the labeled block and, after a break, scanning a separate array of required ids to find the rest. That leaves the successful path exactly as it is, but it states the six ids twice. Someone who later adds a lookup and forgets the array would get a message that omits the very view that caused the failure. With the collecting helper, the lookup and the record of its failure are the same call, so they cannot drift apart.

Types need some care once lookups continue after a failure. If the locals kept their TextView and ImageView types, a later view of the wrong class would throw ClassCastException at its assignment and hide the missing names already gathered. I therefore hold the results as plain View and cast them only in the constructor call, after the missing check. That matches how the root is treated now, where the LinearLayout cast also happens only when all lookups have succeeded.

This does shift one corner case. Today, if the confirmation view has the wrong type and the title is absent, the ClassCastException for the first lookup comes out and the title goes unmentioned. With the new code the missing title is reported first, and the type mismatch surfaces once the title is there. When nothing is missing, a wrong type still ends in ClassCastException, for children and root alike. I think presence before type is the more useful order, and it is simple to state in a comment.

The message needs restraint. Its prefix stays "Missing required view with ID: " even when several names follow, and the exception stays a NullPointerException. For one missing view the joined list is just that name, so the text is identical to today's. A plural wording for the longer case would read slightly better, but it would give two message forms for one fault, and anything matching on the prefix would have to know both. I join with TextUtils, which is part of the platform and avoids depending on a newer String method.

The cost on the successful path is one small list that stays empty, next to six lookups that happen anyway. Resource names are resolved only for lookups that fail, as they are now. A null parent together with attachToParent true still fails when addView is called on it. The only difference is that bind runs beforehand, so an incomplete layout is reported before that misuse is. The comment about the non-null parent therefore stays true where it stands.

Some comments have to follow the code. The class header says both inflate overloads end in bind, which is no longer accurate once attaching comes after it, so it should say they go through bind and mention that the exception names every missing view. The note about the break and the single reported id goes away with the mechanism it describes. The note on the root cast widens to cover the child casts that now sit beside it, and the explanation of getResourceName moves with the call.

A test should bind a root without the icon and the title and check that both names appear in lookup order, then bind one lacking a single view and compare the whole message with the present text. A third should use a view of the wrong type alongside a missing one and expect the missing-view exception. For inflate, a complete layout with attachToParent true should add exactly one child to the parent, and an incomplete one should throw while leaving the child count where it was.

@@ -1,11 +1,13 @@
 /*
  * Binds the views of the air_failed_processed layout to typed fields: a LinearLayout root holding
- * one icon and five text views. Both inflate overloads end in bind, which looks up each child by
- * id and builds the instance only when all six are found. Because every reference is fixed at
- * construction, an instance stays tied to the one view tree it was bound from.
+ * one icon and five text views. Both inflate overloads go through bind, which looks up each child
+ * by id and builds the instance only when all six are found; otherwise its exception names every
+ * missing one. Because every reference is fixed at construction, an instance stays tied to the one
+ * view tree it was bound from.
  */
 package app.flights.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zalritro.flights.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FailedProcessedBinding {
 
@@ -77,66 +82,50 @@
         // root rather than the parent, so bind gets the right view, while a non-null parent can
         // still supply layout params.
         View root = inflater.inflate(R.layout.air_failed_processed, parent, false);
+        // Binding comes before attaching, so a layout with missing views throws while parent is
+        // still unchanged.
+        FailedProcessedBinding binding = bind(root);
         // When attachToParent is true, parent must be non-null, or addView is called on null.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FailedProcessedBinding bind(@NonNull View rootView) {
-        // Each lookup records its id so a missing view can be named in the exception.
-        int id;
-        // A break leaves this labeled block, skipping the constructor, and falls through to the
-        // exception below with id still holding the failed lookup. Lookups run in the order
-        // written, so if both the icon and the title are missing, only error_icon_id is reported.
-        missingId: {
-            id = R.id.confirmation_message_id;
-            TextView confirmationMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (confirmationMessageTextView == null) {
-                break missingId;
-            }
+        // Every lookup runs even after one has failed, so the exception can name all the missing
+        // views, in the order written here. The results stay plain Views until nothing is missing,
+        // so a view of the wrong type never hides a missing one.
+        List<String> missingIds = new ArrayList<>();
+        View confirmationView = findView(rootView, R.id.confirmation_message_id, missingIds);
+        View loginContinueView = findView(rootView,
+                R.id.create_booking_and_login_continue_booking_id, missingIds);
+        View errorIconView = findView(rootView, R.id.error_icon_id, missingIds);
+        View loginMessageView = findView(rootView,
+                R.id.in_case_login_and_continue_message_id, missingIds);
+        View messageView = findView(rootView, R.id.message_id, missingIds);
+        View titleView = findView(rootView, R.id.title_message_id, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.create_booking_and_login_continue_booking_id;
-            TextView loginContinueTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loginContinueTextView == null) {
-                break missingId;
-            }
+        // The casts expect a LinearLayout root, an ImageView icon and TextViews for the rest; any
+        // other type throws ClassCastException here instead of the missing-view exception.
+        return new FailedProcessedBinding((LinearLayout) rootView, (TextView) confirmationView,
+                (TextView) loginContinueView, (ImageView) errorIconView,
+                (TextView) loginMessageView, (TextView) messageView, (TextView) titleView);
+    }
 
-            id = R.id.error_icon_id;
-            ImageView errorIconView = ViewBindings.findChildViewById(rootView, id);
-            if (errorIconView == null) {
-                break missingId;
-            }
-
-            id = R.id.in_case_login_and_continue_message_id;
-            TextView loginMessageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (loginMessageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.message_id;
-            TextView messageTextView = ViewBindings.findChildViewById(rootView, id);
-            if (messageTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.title_message_id;
-            TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-            if (titleTextView == null) {
-                break missingId;
-            }
-
-            // The cast expects the layout's root element to be a LinearLayout; any other root type
-            // throws ClassCastException here instead of the missing-view exception.
-            return new FailedProcessedBinding((LinearLayout) rootView, confirmationMessageTextView,
-                    loginContinueTextView, errorIconView, loginMessageTextView, messageTextView,
-                    titleTextView);
+    // Returns the child with the given id, or null after adding the id's name to missingIds.
+    private static View findView(View rootView, int id, List<String> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full package:id/entry name, so the
+            // message shows a readable id instead of a number.
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into its full package:id/entry name, so the message
-        // shows a readable id instead of a number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
